Rows in the work menu list only react to a tap. A screen that wants a secondary action on an entry, such as offering options for it, has no way to learn that a row was held down, and the hold simply ends as an ordinary tap. Let a screen register for long presses on a row and receive the same details a tap gives, and let it say whether the press was dealt with, so a handled one does not also open the entry. Registering or unregistering should take effect on rows already displayed. Screens that do not opt in must behave exactly as today.

The adapter makes itself the click listener of each row's llMenu container, and that is the only gesture it registers for. The position is stored as the container's tag during binding, and a click reads the tag and passes the view, LLMENU and the position to itemClickListener. Nothing in that path knows about a press being held, so a screen can only attach one action to an entry.

A concrete case shows the gap. Suppose the row bound at position 2 is held down and then released in place. With the present registration the container is clickable but has no long-click handler, so the platform treats the release as a click and the listener receives LLMENU and 2, the same call a quick tap produces. The screen cannot tell the two gestures apart.

The natural place for this is the adapter itself, because it already owns the tag convention. A screen could try to attach its own long-click listener to row views, but it would have to find ll_menu in each recycled row and depend on the tag being an Integer position. Having the adapter implement View.OnLongClickListener next to View.OnClickListener keeps that knowledge in one class and keeps one shared listener for every row.

I want a separate callback interface instead of another method on OnRecyclerViewItemClickListener. Screens probably implement that interface already, as anonymous classes or lambdas, and a second abstract method would break them. The new interface takes the same view, ViewName and position as the click path, so a screen can share its lookup code between the two. Its one difference is the boolean result.

That boolean matters because of how the platform sequences the gestures. When onLongClick returns true the press is consumed and no click follows; when it returns false the release still counts as a click. For the row at position 2, a listener that returns true gets onItemLongClick with LLMENU and 2 and nothing else. One that returns false gets that call and then the ordinary click with the same position. Always returning true would be simpler but would take that choice away from the screen.

The opt-out case needs care. Calling setOnLongClickListener on a view marks it as long-clickable, and accessibility services can announce that as an available action. If I only registered the adapter in the holder, every existing screen would advertise a long press that does nothing. So onBindViewHolder sets the container's long-clickable state from whether itemLongClickListener is present. Without one, the row is bound as not long-clickable, and holding it ends in a click as it does now.

Putting that state in binding creates a second obligation: rows already bound keep the state they were given. If a screen registers its listener after the list is displayed, those rows would ignore holds until they happened to be bound again. The setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, because onLongClick reads the field at the moment of the press. Passing null switches the feature off again.

In onLongClick I check for a missing listener first and return false, which also covers a press that lands between clearing the listener and the rebind. Only then is the tag read, and the dispatch goes by view id to stay in step with how the click path reports its ViewName. Any other id returns false, so a view without its own case is reported as unhandled. The position has the same meaning and the same limit as for clicks: it is the one captured at the last bind, so a screen that moves entries still has to have the affected rows bound again.

The comment at the top of the class describes the container as using the adapter only as its click listener, which stops being true, so it has to cover long presses and the meaning of the result. The existing remark in the holder that one listener serves every row still holds, since the adapter takes both roles there.

A test should bind a row at position 2 and check three things. With no long-press listener set, the container is not long-clickable and performClick still delivers LLMENU and 2. With a listener that returns true, performLongClick delivers the same view, LLMENU and 2 and reports the press as handled; with one that returns false, the adapter's onLongClick returns false. It should also pin down that setting the first listener, and later clearing it, notifies observers of the adapter, while replacing one non-null listener with another does not.

@@ -1,9 +1,11 @@
 /*
  * Lists work menu entries in a RecyclerView, each row showing a name and a Glide-loaded icon.
- * onCreateViewHolder builds a holder whose ll_menu container uses this adapter as its click
- * listener. onBindViewHolder fills the row and stores its position as the container's tag. A click
- * reads that tag and passes the view, LLMENU and the position to the listener from
- * setOnItemClickListener, so clicks do nothing until a listener is set.
+ * onCreateViewHolder builds a holder whose ll_menu container uses this adapter as its click and
+ * long-click listener. onBindViewHolder fills the row and stores its position as the container's
+ * tag. A click reads that tag and passes the view, LLMENU and the position to the listener from
+ * setOnItemClickListener, so clicks do nothing until a listener is set. A long press passes the
+ * same values to the listener from setOnItemLongClickListener, whose result decides whether the
+ * press is consumed; rows are long-clickable only while such a listener is set.
  */
 package com.eltenor.owner.module.worklist.adapter;
 
@@ -24,11 +26,12 @@
 
 import java.util.List;
 
-public class MyWorkListAdapter extends RecyclerView.Adapter<MyWorkListAdapter.WorkListViewHolder> implements View.OnClickListener {
+public class MyWorkListAdapter extends RecyclerView.Adapter<MyWorkListAdapter.WorkListViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     public final String tag = "MyWorkListAdapter";
     private List<WorkBean> items;
     private Context context;
     private OnRecyclerViewItemClickListener itemClickListener = null;
+    private OnRecyclerViewItemLongClickListener itemLongClickListener = null;
 
     public MyWorkListAdapter(Context mContext, List<WorkBean> datas) {
         this.context = mContext;
@@ -58,12 +61,29 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // An unhandled long press still ends in an ordinary click when the finger is lifted.
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        int position = (Integer) v.getTag();
+        switch (v.getId()) {
+            case R.id.ll_menu:
+                return itemLongClickListener.onItemLongClick(v, ViewName.LLMENU, position);
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(WorkListViewHolder holder, int position) {
         if (items != null && items.size() > 0) {
             holder.menuTv.setText(items.get(position).getName());
             // The app logo from AppConfig is shown while the icon loads.
             Glide.with(context).load(items.get(position).getIconUrl()).placeholder(AppConfig.getAppLogo()).into(holder.menuIv);
             holder.llMenu.setTag(position);
+            // Without a listener the row must not offer a long press, e.g. to accessibility services.
+            holder.llMenu.setLongClickable(itemLongClickListener != null);
         }
     }
 
@@ -84,6 +104,7 @@
             // One listener, the adapter, serves every row; rows are told apart only by the tag set
             // during binding.
             llMenu.setOnClickListener(MyWorkListAdapter.this);
+            llMenu.setOnLongClickListener(MyWorkListAdapter.this);
             menuIv = (ImageView) itemView.findViewById(R.id.menu_iv);
             menuTv = (TextView) itemView.findViewById(R.id.menu_tv);
         }
@@ -94,6 +115,25 @@
     }
 
 
+    /**
+     * Sets the listener for long presses on a row, or null to turn long presses off.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        boolean wasLongClickable = itemLongClickListener != null;
+        this.itemLongClickListener = listener;
+        // Rows already bound keep their old long-clickable state until they are bound again.
+        if (wasLongClickable != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, so that no click follows it.
+         */
+        boolean onItemLongClick(View view, ViewName view_name, int position);
+    }
+
     public enum ViewName {
         LLMENU
     }
